The wallet page can stay silent when a request completes but yields no usable amount: an unreadable reply, a success status without wallet details, or a failure status with no error text. Show the general connection-error message in those cases, so users know loading failed.

The page has two ways of telling the user that something went wrong: onError shows the common_connected_error toast, and a status other than 1 shows the server's own error. Between them, onSuccess has outcomes that end without a word. When json2Obj returns null the whole block is skipped, and the comment there admits it. A non-1 status toasts only if getError() is non-empty. The block for status 1 that holds the price update also closes with no else, so a reply without wallet info falls through. In each case the user is left with whatever the label held before and no hint that the load failed.

I want each of those branches to end in the general message that onError already uses. A more specific text for an unreadable reply would need a new string resource, and the existing one already serves as this page's general failure message. Since four places now need the same toast, I move it into a small private method, showConnectedError, and let onError call it too. Calling onError from onSuccess with an invented Throwable would save the method but would misstate what happened. Switching to the no-network layout would be wrong as well, because a reply did arrive.

Take a reply with status 0 and an empty error. Today isNotEmpty is false, so nothing appears; afterwards the common_connected_error toast does. With status 0 and the error "账户异常", both versions toast exactly that text, since the server's wording still comes first. A body that parses to null shows nothing today and the general toast afterwards.

An empty profit is a different matter: the wallet info is there, so it must not trigger the message. The new else hangs on the missing wallet info, not on the amount. I keep the toasts called straight from the callback, as the present ones are; that the callback arrives on the main thread is probably so, but should be checked. Tests should pin one general toast for each of the three silent replies, the server's text alone when it is non-empty, no toast when wallet info is present, and the unchanged toast from onError.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet profit as an amount in 元. obtainData checks the network, switches the
  * no-network layout and asks Manager for wallet info. On success the JSON is parsed: status 1
- * posts the profit text to the UI thread, and any other status shows the server's error. noData
- * and noNetwork both retry by calling obtainData again.
+ * posts the profit text to the UI thread, and any other status shows the server's error. A reply
+ * with nothing to show gets the general connection-error toast. noData and noNetwork both retry
+ * by calling obtainData again.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -61,7 +62,7 @@
 			Manager.getInstance().getWalletInfo(new SimpleCallback() {
 				@Override
 				public void onSuccess(String result) {
-					// A null parse result is ignored without any message.
+					// A null parse result shows the general connection-error toast.
 					WalletInfoResult walletInfoResult = JsonParseUtils.json2Obj(result,WalletInfoResult.class);
 					if (null != walletInfoResult){
 						if (1 == walletInfoResult.getStatus()){
@@ -87,15 +88,22 @@
 									}
 								});
 
+							}else {
+								// Status 1 without wallet info leaves no amount to show.
+								showConnectedError();
 							}
 						}else {
-							// Any status other than 1 shows the server error, but only when it is
-							// non-empty.
+							// Any status other than 1 shows the server error, or the general
+							// toast when that error is empty.
 							String error  = walletInfoResult.getError();
 							if (StringUtils.isNotEmpty(error)){
 								Toast.makeText(MyWalletActivity.this, error, Toast.LENGTH_SHORT).show();
+							}else {
+								showConnectedError();
 							}
 						}
+					}else {
+						showConnectedError();
 					}
 				}
 
@@ -103,11 +111,15 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// A network or callback failure shows a general connection-error toast and
 					// leaves the price as it was.
-					String msg = MyWalletActivity.this.getString(R.string.common_connected_error);
-					Toast.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showConnectedError();
 				}
 			});
 		}
+	}
+
+	private void showConnectedError(){
+		String msg = getString(R.string.common_connected_error);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
